The sport summary grid spells out its fields separately for each group of sport types, so the same distance, calories, steps, heart rate and cadence entries are repeated with their labels and formatting. Adjusting one means finding every copy, and a missed one makes sports disagree. Each field should be defined once, while every sport type keeps showing exactly the same fields, values and order.

The grid contents are chosen by an if/else chain on sportType, and each branch builds its own full list. The calories and heart rate entries are written four times, distance three times, steps and cadence twice. Each copy carries its string resource and its conversion, such as the "%.02f" format for distanceKm or the int cast on heartRate. Nothing ties the copies together, so a rounding change made in one branch would leave the other sports showing the old form.

What makes this easy to collapse is that all the branches follow one order: distance, calories, steps, heart rate, speed, cadence, pace. The shorter lists only leave entries out. The groups also nest. The six codes that get all seven items are contained in the set that shows steps and cadence, which adds 10700. That set sits inside the one that shows distance, which adds 10600, and that one sits inside the set that shows calories and heart rate, which adds 10200 and 10500. So I can name four conditions, each built on the one before, and walk the fields once, with each entry behind its condition.

The other route would be a small helper per field, called from the existing branches. That removes the repeated formatting but keeps four parallel lists whose order still has to be maintained by hand, and it adds several methods for one-line bodies. Listing the fields once deals with both the formatting and the order. Speed and pace appear only for the six codes, so they stay under that condition with their comments, and cadence goes between them under the wider one to keep its position.

Take type 10600 with distanceKm 5.25, calories 300 and heartRate 120.7, in a locale with a decimal point. Today its own branch yields 5.25, 300 and 120. With the new conditions, hasSteps is false while hasDistance and hasCalories are true, so the same three entries come out in the same order. For 10700 the present branch gives distance, calories, steps, heart rate and cadence. The new conditions give those five too, because allFields is false and both speed and pace are skipped.

A code outside all the groups, say 11000, matches no branch now and leaves the list empty. All four conditions are false for it afterwards, so the list is still empty and the items.size() < 3 check adds its single placeholder as before. Types 10200 and 10500 still produce two entries and pick up that same placeholder. The activity creates this observer with mode 3 for its detail data, and nothing about that construction has to change. A test should pin the ordered label and value pairs for one code from each group, for all six full codes, and for one unknown code, since a wrong nesting would show up as a missing or extra cell.

@@ -84,33 +84,40 @@
                 int sportType = SportType.SportTypeConverter.fromNetType(SportDataHelper.net2Type(sportSummary.sportMode));
                 // These six codes get seven items: distance, calories, steps, heart rate, speed,
                 // cadence and pace.
-                if (sportType == 10000 || sportType == 10100 || sportType == 10300 || sportType == 10400
-                        || sportType == 10800 || sportType == 10900) {
+                boolean allFields = sportType == 10000 || sportType == 10100 || sportType == 10300 || sportType == 10400
+                        || sportType == 10800 || sportType == 10900;
+                // The other types show fewer of these fields, in the same order. Each condition
+                // includes the types of the one before it; an unknown type matches none.
+                boolean hasSteps = allFields || sportType == 10700;
+                boolean hasDistance = hasSteps || sportType == 10600;
+                boolean hasCalories = hasDistance || sportType == 10200 || sportType == 10500;
+                if (hasDistance) {
                     items.add(Pair.create(R.string.all_mileage_km, String.format(Locale.getDefault(), "%.02f", sportSummary.distanceKm)));
+                }
+                if (hasCalories) {
                     items.add(Pair.create(R.string.all_heat_kcal, String.valueOf(sportSummary.calories)));
+                }
+                if (hasSteps) {
                     items.add(Pair.create(R.string.all_step_count, String.valueOf(sportSummary.steps)));
+                }
+                // Heart rate is shown for the same types as calories.
+                if (hasCalories) {
                     items.add(Pair.create(R.string.ave_hr_min, String.valueOf((int) sportSummary.heartRate)));
+                }
+                if (allFields) {
                     // Average speed is truncated to an int and shown as at least 1, so 0.6 shows 1
                     // and 5.9 shows 5.
                     items.add(Pair.create(R.string.ave_speed_km2, String.format(Locale.getDefault(), "%s", Math.max((int) sportSummary.avgSpeed, 1))));
+                }
+                // Cadence is shown for the same types as steps.
+                if (hasSteps) {
                     items.add(Pair.create(R.string.ave_cadence_min, String.valueOf((int) sportSummary.cadence)));
+                }
+                if (allFields) {
                     // durationSeconds is split into minutes and seconds, each padded and joined
                     // with ' and ": for example, 245 gives 4 and 5.
                     int pace = (int) sportSummary.durationSeconds;
                     items.add(Pair.create(R.string.ave_speed_km, sportSummary.pad(pace / 60) + "'" + sportSummary.pad(pace % 60) + "\""));
-                } else if (sportType == 10200 || sportType == 10500) {
-                    items.add(Pair.create(R.string.all_heat_kcal, String.valueOf(sportSummary.calories)));
-                    items.add(Pair.create(R.string.ave_hr_min, String.valueOf((int) sportSummary.heartRate)));
-                } else if (sportType == 10600) {
-                    items.add(Pair.create(R.string.all_mileage_km, String.format(Locale.getDefault(), "%.02f", sportSummary.distanceKm)));
-                    items.add(Pair.create(R.string.all_heat_kcal, String.valueOf(sportSummary.calories)));
-                    items.add(Pair.create(R.string.ave_hr_min, String.valueOf((int) sportSummary.heartRate)));
-                } else if (sportType == 10700) {
-                    items.add(Pair.create(R.string.all_mileage_km, String.format(Locale.getDefault(), "%.02f", sportSummary.distanceKm)));
-                    items.add(Pair.create(R.string.all_heat_kcal, String.valueOf(sportSummary.calories)));
-                    items.add(Pair.create(R.string.all_step_count, String.valueOf(sportSummary.steps)));
-                    items.add(Pair.create(R.string.ave_hr_min, String.valueOf((int) sportSummary.heartRate)));
-                    items.add(Pair.create(R.string.ave_cadence_min, String.valueOf((int) sportSummary.cadence)));
                 }
                 // an invisible placeholder keeps a full row in the grid
                 if (items.size() < 3) {
